When the server answers a GET with an error status of 400 or above, fetch throws an IOException, and the caller learns neither the status nor what the server said. A missing resource, an expired login and an overloaded server therefore look the same as a dropped connection. fetch should return such answers the way it returns successful ones, with the real status code and the server's error text, or a null body when none can be obtained. Requests that get no answer must still throw, and successful responses must give the same result as today.

The class comment promises that one GET request returns its status code and body together. For errors, fetch does not keep that promise. It stores conn.getResponseCode() in responseCode and then calls conn.getInputStream() whatever the code is. The comment above that call admits the consequence: for 400 or above getInputStream throws IOException, so the method rethrows instead of returning a result with that code. The status is already in a local variable at that moment, and it is simply lost.

Take a server that answers 404 with the body {"error":"gone"}. Under the present lines responseCode becomes 404, getInputStream throws, input is still null, the finally block disconnects, and the caller receives an IOException. The ExtractStatusFunction that would have carried 404 is never constructed. Under the new lines the same answer takes the error branch, the body is read from the connection's error stream, and the caller receives a result built from 404 and {"error":"gone"}.

This matters because the two kinds of failure call for different reactions. A refused connection or a timeout is worth trying again later, a 404 usually is not, and a 401 probably means the credentials need renewing. Today all of them arrive as an IOException, and a caller who wants to tell them apart has to inspect the exception's class or message, which is not something to build on. The return type already has room for a status, so the natural place for this information is the result.

I considered catching the exception from getInputStream and falling back to the error stream in the catch block. That needs less restructuring, but it mixes two situations: an exception caused by an error status, and one caused by a genuine I/O fault on a good status. I would have to check the code inside the catch anyway. Since responseCode is known before any stream is opened, branching on it first is clearer, and the exception never has to be raised. The bound is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, with a greater-or-equal comparison, matching the threshold the existing comment describes.

I also considered a dedicated exception type carrying the status and the text. It would keep error answers on the exception path, but callers would then have two places to look for a status: the result for 200 and the exception for 404. An ExtractStatusFunction built from a code and a string already fits both cases, so a second carrier adds nothing.

Both branches need the same reading loop, so I move it into a private helper, readBody, that takes a stream and returns its text. It keeps the UTF-8 decoding, the 8192-char buffer and the practice of appending only the count each read returns. It also keeps the existing convention that a missing stream gives a null body. That convention gains importance here, because getErrorStream returns null when the server sent no error body. A bare 503 with nothing after its headers thus becomes a result with 503 and null, where today it is an IOException.

The next question is what happens if the error body itself cannot be read, for instance because the connection drops halfway or the read timeout of 10000 milliseconds runs out. If that IOException escaped, the caller would again lose a status we already hold, which is exactly the fault I am removing. So a second small helper, readErrorBody, wraps the reading of the error stream, catches IOException and returns null. I prefer null to the part that did arrive, because a truncated text looks complete to whoever parses it.

For a status below 400 I do not extend that leniency. There the body is what the caller asked for, and a failure while reading it has to surface as an exception, as it does now. This covers the redirect codes that reach this point as well: they are below 400 and still go through getInputStream. The value -1, which getResponseCode gives when it cannot make out a valid status, is also below the bound, so it keeps its present path and is not mistaken for an error answer.

Stream ownership becomes simpler along the way. At present fetch holds input in a variable declared at the top so that the finally block can close it. With readBody closing the stream it is given in its own finally, the variable and its close step can leave fetch, whose finally then only disconnects. One side effect is welcome: today an input.close() that throws skips conn.disconnect(), whereas now the disconnect happens after the helper has finished, however it finished. The exception from such a close still reaches the caller for a successful response.

Two comments would become wrong if I left them. The one beside the timeouts says that connecting and reading each wait at most 10 seconds before failing with an exception, and that no longer holds for an error body. The class comment describes closing and disconnecting as one finally block and says nothing about error statuses. I correct both, and give fetch its own description, since its contract is now something a caller must know: which statuses come back as results, when the body may be null, and when it still throws.

The real cost is for callers. Any code that relies on the exception to notice a 404, and takes every returned result as a success, will now receive an error text where it expected data, or a null body. The signature is unchanged and the checked IOException is still declared, so such code compiles without complaint. The callers therefore have to be checked for a look at the status before they use the body. I still think making this the plain behaviour is right, because a switch would leave the misleading behaviour as the default in a method whose purpose is to report the status.

One more thing to check is the connection that FS.urlconnection_wrapInstance returns. It is cast to HttpsURLConnection, so getErrorStream exists on it, and it probably passes the call through to the real connection. If it ever answered null instead, the result would be a correct status with a null body, which is still better than today's outcome.

Tests should pin the boundary and the failure modes. A 200 with the body ok gives 200 and ok, a 399 still uses the regular stream, and a 400 uses the error stream. A 404 with a body returns both parts, and a 503 without a body returns null text. An error stream that throws halfway yields its status and a null body, while a regular stream that throws halfway still makes fetch throw. In every case where a stream exists it ends up closed, and the connection is disconnected. A refused connection must still end in an IOException.

@@ -2,8 +2,9 @@
  * Issues one HTTPS GET request and returns its status code and body together. The constructor
  * fixes the base URL and query parameters, and callers may add request headers to the public
  * headers map before calling fetch. fetch builds the final URL with buildUrl, sets up the
- * connection, reads the whole body as UTF-8 text, and closes the stream and disconnects in a
- * finally block before returning or rethrowing.
+ * connection, reads the whole body as UTF-8 text, closes the stream once it is read, and
+ * disconnects in a finally block before returning or rethrowing. An error status of 400 or above
+ * is returned like any other status, with the text of the error response as its body.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,9 +65,16 @@
         return url + "?" + paramsString;
     }
 
+    /**
+     * Sends the request and returns the status code and body of the response, whether the status
+     * reports success or an error. For a status of 400 or above the body is the error text sent by
+     * the server, or null when there is none or it could not be read.
+     *
+     * Throws IOException when no response arrives, or when the body of a response below 400 cannot
+     * be read.
+     */
     public final ExtractStatusFunction fetch() throws IOException {
         HttpsURLConnection conn = null;
-        InputStream input = null;
         ExtractStatusFunction value;
         try {
             String fetchUrl = buildUrl(baseUrl, queryParams);
@@ -73,7 +82,8 @@
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
             conn = (HttpsURLConnection) FS.urlconnection_wrapInstance(new URL(fetchUrl).openConnection());
             // Connecting and reading each wait at most 10 seconds before failing with an
-            // exception.
+            // exception. The one exception kept from the caller is a failure to read the body of
+            // an error response, see readErrorBody.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.setRequestMethod("GET");
@@ -84,35 +94,60 @@
             }
             conn.connect();
             responseCode = conn.getResponseCode();
-            // For an error status of 400 or above, getInputStream throws IOException, so the
-            // method rethrows instead of returning a result with that code.
-            input = conn.getInputStream();
-            String responseBody = null;
-            if (input != null) {
-                // Reads the body in chunks of up to 8192 chars until end of stream, appending only
-                // the count each read returns.
-                Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-                char[] buf = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buf);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buf, 0, read);
-                }
-                responseBody = sb.toString();
+            // For an error status of 400 or above, getInputStream throws IOException; the body of
+            // such a response is in the error stream instead.
+            String responseBody;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseBody = readErrorBody(conn);
+            } else {
+                responseBody = readBody(conn.getInputStream());
             }
             value = new ExtractStatusFunction(responseCode, responseBody);
         } finally {
-            if (input != null) {
-                input.close();
-            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the text of an error response, or null when the server sent none. A failure to read
+     * it also gives null, so that the status already received still reaches the caller.
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        try {
+            return readBody(conn.getErrorStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, even when reading fails. Returns
+     * null when there is no stream.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return null;
+        }
+        try {
+            // Reads the body in chunks of up to 8192 chars until end of stream, appending only
+            // the count each read returns.
+            Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            char[] buf = new char[8192];
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                int read = reader.read(buf);
+                if (read == -1) {
+                    break;
+                }
+                sb.append(buf, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            input.close();
+        }
     }
 
     public final String baseUrl;
